Progress on queued EAS commands can only be recorded one command id at a time, although finished commands can already be deleted as a list. A handler that works through a batch has to loop over its ids and check for itself which ones are still queued. Let callers record a sync mark, alone or together with a sync time or a try count, for a list of command ids in one call. Ids no longer in the queue should be passed over, repeated ids recorded once, and the caller told which ids were recorded. Existing single-id calls must keep working unchanged.

The queue has an uneven shape today. `deleteItems` takes a `List<Long>`, so the end of a batch is one call, but the three calls that record progress, `updateSyncMark`, `updateSyncMarkAndSyncTime` and `updateSyncMarkAndTryCount`, each take a single `commandId: Long`. Anything that handles several commands together must write its own loop before it can reach the delete.

The loop is the small part of the cost. A command can leave the queue while a batch is running, and `exist` is there to answer that question for one id. `AbstractCommandHandler` already asks `exist` about a command id and also hands a list to `deleteItems`, so both habits are present in the program. The three update calls return nothing, so a caller that loops over them learns nothing about which commands were really there.

I want list forms of all three calls, with the same names and the list in the place of the id. Covering only the plain sync mark would leave a handler looping again as soon as it also needs the time or the try count. One mark, one time or one try count applies to the whole list, which suits a batch that moves through the same step together. Commands that need different try counts still belong to the single-id call.

Each list form has a body in the interface, built on `exist` and the matching single-id call. The alternative is to declare them abstract and let the implementation write one bulk statement. That might save some work in storage, but it would force every implementer to change at once, and I have no evidence that the separate writes are a burden. An implementation can still override a list form later. One thing has to be checked: if the interface is implemented in Java and the build uses the older Kotlin treatment of interface bodies, that class would need the methods written out. The implementer is probably Kotlin, in which case nothing else changes.

The three forms share one rule, so I put it in a private helper, `recordQueued`, that takes the ids and the action to run on each. It walks the distinct ids and asks `exist` immediately before each write. Filtering the whole list first would be shorter, but it would widen the gap between the check and the write for the later ids. This is still not a transaction: a command can be deleted between the two steps, and the comments should promise no more than the check gives.

Take the ids 7, 8, 7 and 9 with sync mark 2, where 8 has already been deleted. Under the present lines the list cannot be passed at all, and a plain loop makes four `updateSyncMark` calls, two of them for 7 and one for the missing 8. With the list form, `exist` is asked about 7, 8 and 9, the mark is written for 7 and 9, and the result is the list 7, 9. An empty list writes nothing and returns an empty list.

Returning the recorded ids is more useful than a count or a Boolean, because the result has the type that `deleteItems` accepts and so can be passed straight on. They keep the order of their first appearance. Existing calls pass a `Long` first and still resolve to the single-id functions, whose signatures stay as they are. The opening comment says progress is recorded by command id, so it should mention the list forms and what they return.

A test can use a small fake that keeps a set of queued ids and notes each single-id write. It should pin the example above for each of the three forms, including that the sync time and try count arrive unchanged, plus the empty list and a list whose ids are all gone. One more case should let the fake drop 9 while 7 is being written, and expect only 7 back, since that fixes the check to the moment before each write.

@@ -1,9 +1,10 @@
 /*
  * Declares the queue of EAS commands kept per account and mailbox. Callers enqueue sync, send,
  * fetch and folder-manage commands; the reads getCommands and getWaitingCommands give them back,
- * and progress is recorded by command id through sync marks, sync times and try counts before
- * entries are deleted by id. Several overloads differ only in how the mailbox is named: as an
- * entity, as an id with a type, or as a kind.
+ * and progress is recorded by command id, singly or for a list of ids, through sync marks, sync
+ * times and try counts before entries are deleted by id. The list forms pass over ids that have
+ * left the queue and return the ids they recorded. Several overloads differ only in how the
+ * mailbox is named: as an entity, as an id with a type, or as a kind.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -65,6 +66,12 @@
     fun resetSyncDirty()
     fun resetTryCount()
     fun updateSyncMark(commandId: Long, syncMark: Int)
+    /**
+     * Records the same sync mark for every listed command that is still queued. A repeated id is
+     * recorded once. Returns the recorded ids, which deleteItems accepts as they are.
+     */
+    fun updateSyncMark(commandIds: List<Long>, syncMark: Int): List<Long> =
+        recordQueued(commandIds) { updateSyncMark(it, syncMark) }
     fun exist(commandId: Long): Boolean
     /**
      * The result is nullable; exist gives a Boolean for a commandId instead.
@@ -72,14 +79,41 @@
     fun getCommand(commandId: Long): EasCommandEntity?
     fun updateSyncMarkAndSyncTime(commandId: Long, syncMark: Int, syncTime: Long)
     /**
+     * Records one sync mark and one sync time for the listed commands, with the same treatment of
+     * missing and repeated ids as the list form of updateSyncMark. Returns the recorded ids.
+     */
+    fun updateSyncMarkAndSyncTime(commandIds: List<Long>, syncMark: Int, syncTime: Long): List<Long> =
+        recordQueued(commandIds) { updateSyncMarkAndSyncTime(it, syncMark, syncTime) }
+    /**
      * Sets the sync mark and the try count in one call, as updateSyncMarkAndSyncTime does with the
      * sync time.
      */
     fun updateSyncMarkAndTryCount(commandId: Long, syncMark: Int, tryCount: Int)
+    /**
+     * Gives every listed command that is still queued the same sync mark and the same try count;
+     * commands that need different try counts go through the single-id form. Returns the recorded
+     * ids.
+     */
+    fun updateSyncMarkAndTryCount(commandIds: List<Long>, syncMark: Int, tryCount: Int): List<Long> =
+        recordQueued(commandIds) { updateSyncMarkAndTryCount(it, syncMark, tryCount) }
     /**
      * Returns a Set, so each EasCommandType appears at most once, however many commands wait.
      */
     fun getWaitingCommands(accountId: Long): Set<EasCommandType>
     fun deleteItems(commandItems: List<Long>)
     fun hasCommandFetchForSend(accountKey: Long, messageKey: Long): Boolean
+    /**
+     * Runs record for each distinct id that exist still finds, asking right before each call, and
+     * returns those ids in the order given. The check and the call are not one transaction.
+     */
+    private fun recordQueued(commandIds: List<Long>, record: (Long) -> Unit): List<Long> {
+        val recorded = mutableListOf<Long>()
+        for (commandId in commandIds.distinct()) {
+            if (exist(commandId)) {
+                record(commandId)
+                recorded.add(commandId)
+            }
+        }
+        return recorded
+    }
 }
